When an encryption key is loaded, the MLA card reader presenter records only the card type in its tracking parameters. Nothing there says whether the key came from the cache, or how long after the latest attach it arrived, so slow key loads cannot be told apart from cached ones. Please record both facts alongside the card type, before the inherited handling runs. If no attach has happened, leave the elapsed time out rather than report a made-up number. Tests should be able to supply their own time source, and existing construction calls must keep working unchanged.

Today onEncryptionKeyLoaded writes one entry, CARD_TYPE, into trackingParams and then calls super with encryptionKey and fromCache. The fromCache flag is therefore in hand at the moment the tracking data is prepared, but this override only forwards it. Whether the inherited handler records the flag somewhere still has to be checked; this override certainly does not.

The elapsed time is missing for a different reason: the presenter has nothing to measure from. onAttachHook only stops the connection service when there is one, and the class comment states that the class adds no state of its own. Attach is the natural starting point, because this class already overrides that hook and it probably runs when the reader screen comes up. I need one remembered timestamp, taken in onAttachHook and read when the key arrives.

I put both new entries beside CARD_TYPE, ahead of the super call. The existing comment explains why that position matters: whatever the inherited handler does with trackingParams already sees the entry. Writing the new values after super could leave them out of anything sent from inside that handler. I also store them as strings, as CARD_TYPE is stored through toString, so I make no new assumption about the value type of trackingParams.

For the source of the key I record fromCache as "true" or "false" under KEY_FROM_CACHE. A label such as "REMOTE" would claim more than the flag says, since false only means that the key did not come from the cache. For the time I use the name MILLIS_SINCE_ATTACH, because that is exactly what is measured. It is not the duration of the key request itself, which may start later than the attach, and a name that suggested otherwise would mislead whoever reads the data.

The clock should be monotonic, because a wall-clock correction between attach and key load could produce a negative or inflated figure. System.nanoTime divided by 1_000_000 gives milliseconds with an arbitrary origin, which is fine when only differences are used. I accept it as a last constructor parameter with a default, so a test can pass fixed values instead of sleeping. IdealReadCardActivity constructs this presenter, and its call still compiles because the new argument can be omitted. The other users only test the type with an is check, which the extra parameter does not affect. The superclass constructor receives the same arguments as before.

Take an attach when the clock reads 1000, followed by a key load at 1850 with fromCache false. With the present code, this override adds only CARD_TYPE. With the new code it adds CARD_TYPE with the same value, KEY_FROM_CACHE as "false" and MILLIS_SINCE_ATTACH as "850". If a second key arrives at 4000 with fromCache true and no new attach in between, the entries become "true" and "3000". That second figure is still correct under its name, because it counts from the latest attach and not from the previous load.

The timestamp is nullable and starts as null. If a key is loaded before any attach, the elapsed entry is skipped, while the card type and the cache flag are still written. Starting from zero instead would report the raw clock reading, which means nothing. A later attach overwrites the timestamp, so a returning user is not charged for the time since the first attach. The timestamp is never cleared, so once an attach has happened every load refreshes the entry and no stale figure survives from an earlier load. All this relies on the superclass not calling onAttachHook from its own constructor, because the clock would not be set yet; that is very unlikely for an attach hook, but it is worth checking.

In onAttachHook I take the time before stopping the service, so any time spent in stop counts towards the elapsed figure, since the user waits through it as well. The hook still does not call super, and the safe call on connectionService stays as it is. Three comments need attention: the file header describes only the card type, the class comment denies having any state, and the comment in the key handler speaks of a single entry.

Tests should use a fake clock and pin down the 850 case, the second load at 4000, a second attach that restarts the count, and a load without an attach that leaves MILLIS_SINCE_ATTACH absent. They should also cover both values of fromCache, and confirm that all the entries are present by the time the inherited handler runs.

@@ -1,7 +1,8 @@
 /*
- * Specializes IdealReadCardPresenter by passing every dependency through unchanged and overriding
- * two hooks. When an encryption key is loaded, it stores the card type in trackingParams before
- * the inherited handling runs. Its attach hook stops the connection service in place of the
+ * Specializes IdealReadCardPresenter by passing every superclass dependency through unchanged and
+ * overriding two hooks. When an encryption key is loaded, it stores the card type, whether the key
+ * came from the cache and the time since the latest attach in trackingParams before the inherited
+ * handling runs. Its attach hook notes the time and stops the connection service in place of the
  * superclass's hook.
  */
 package com.mercadopago.mpos.fcu.features.cardreader.ideal.presenters
@@ -22,8 +23,12 @@
 import com.mercadopago.point.pos.data.EncryptionKey
 
 /**
- * Adds no state of its own, so every field it reads, such as trackingParams and
- * connectionInteractor, comes from the superclass.
+ * The only state it adds is the time of the latest attach, from which the arrival of an encryption
+ * key is measured. The other fields it works with, such as trackingParams and
+ * connectionInteractor, come from the superclass.
+ *
+ * @param monotonicMillis clock in milliseconds that never runs backwards. Only differences between
+ * its readings are used, so its origin does not matter.
  */
 class IdealReadCardMLAPresenter(
     connectDeviceMethod: CardReaderState,
@@ -38,7 +43,8 @@
     readersRepository: ReaderConfigRepository,
     otaUpdateNotificationValidator: CardReaderValidatorDependencies,
     sellingFrameworkDelegate: ReadCardSellingFrameworkDelegate,
-    requestWorkingKeyUseCase: RequestWorkingKeyUseCase
+    requestWorkingKeyUseCase: RequestWorkingKeyUseCase,
+    private val monotonicMillis: () -> Long = { System.nanoTime() / 1_000_000 }
 ) : IdealReadCardPresenter(
     connectDeviceMethod,
     connectionInteractor,
@@ -54,22 +60,37 @@
     sellingFrameworkDelegate,
     requestWorkingKeyUseCase
 ) {
+    // Reading of monotonicMillis at the latest attach, or null before the first one.
+    private var attachedAtMillis: Long? = null
+
     override fun onEncryptionKeyLoaded(
         encryptionKey: EncryptionKey,
         fromCache: Boolean
     ) {
-        // This is written before the super call, so whatever the inherited handler does with
-        // trackingParams already sees this CARD_TYPE entry. An earlier value under the key is
+        // These are written before the super call, so whatever the inherited handler does with
+        // trackingParams already sees these entries. Earlier values under the same keys are
         // overwritten.
         trackingParams["CARD_TYPE"] = cardType().toString()
+        trackingParams["KEY_FROM_CACHE"] = fromCache.toString()
+        trackTimeSinceAttach()
         super.onEncryptionKeyLoaded(encryptionKey, fromCache)
     }
 
     /**
+     * Leaves the entry out when no attach has happened, since there is nothing to measure from.
+     */
+    private fun trackTimeSinceAttach() {
+        val attachedAt = attachedAtMillis ?: return
+        trackingParams["MILLIS_SINCE_ATTACH"] = (monotonicMillis() - attachedAt).toString()
+    }
+
+    /**
      * Does not call super, so any work in the superclass's onAttachHook is skipped for this
-     * presenter.
+     * presenter. Each attach restarts the time measured for the encryption key.
      */
     override fun onAttachHook() {
+        // Noted before the stop, so the time spent stopping the service is counted as well.
+        attachedAtMillis = monotonicMillis()
         // The safe call makes this a no-op when no connection service is set.
         connectionInteractor.connectionService?.stop()
     }
